The config carries a sample rate but gives no way to ask whether an event belongs to the sample, so each caller must settle the scale and the out-of-range values alone. Let the config answer that for a caller-supplied random draw, leaving the stored rate readable exactly as given.

Today getSampleRate hands back sampleRate untouched, and the comment on the field says that neither the Builder nor the getter enforces a range. A rate of 1.5, -0.2 or NaN therefore reaches whoever reads it, and nothing says how to compare it with a random number. Code that wants to sample has to write that comparison itself, and two places can easily disagree on the boundary or on odd rates.

I add isSampled(double draw) beside the getter and leave getSampleRate alone. Clamping inside the getter would be the obvious alternative, but it would change what existing readers receive and would still leave the comparison to them. Taking the draw as an argument, instead of calling Math.random() inside, keeps the answer repeatable: a caller can reuse one draw for several related events, and a test needs no randomness. I read the rate as a fraction from 0 to 1. The double type suggests that, but it is an inference, and anyone who sets a percentage should be checked for before the method is relied on.

With a rate of 0.25, getSampleRate gives 0.25 now and afterwards; the new method answers true for a draw of 0.1 and false for a draw of 0.25, since the comparison is strict. With a rate of 1.5 the getter still gives 1.5, and the method answers true for any draw. A rate of 0 or below always answers false, which also covers a config whose rate is never set, because a double field defaults to 0.0. NaN fails every comparison, so it samples nothing without a branch of its own.

The field comment stays true about the missing range, but it should also say where out-of-range values get their meaning, so I extend it. A test should pin the strict boundary at 0.25, the rates 0, -0.2, 1, 1.5 and NaN, and that getSampleRate still returns 1.5 unmodified.

@@ -42,7 +42,8 @@
      */
     private long timeoutMillis;
     /**
-     * No range is enforced on this value, by the Builder or by the getter.
+     * No range is enforced on this value, by the Builder or by the getter. isSampled reads it as a
+     * fraction, where 0 or less means no events and 1 or more means all of them.
      */
     private double sampleRate;
     private int pageSize;
@@ -73,6 +74,19 @@
 
     public double getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Tells whether an event with the given random draw belongs to the sample. The draw should be
+     * from 0 inclusive to 1 exclusive, as Math.random() returns it. For example, with a rate of
+     * 0.25 a draw of 0.1 is sampled and a draw of 0.25 is not. A rate of 0 or less, or NaN,
+     * samples nothing, and a rate of 1 or more samples everything.
+     */
+    public boolean isSampled(double draw) {
+        if (sampleRate <= 0) {
+            return false;
+        }
+        return sampleRate >= 1 || draw < sampleRate;
     }
 
     public String getCategory() {
